MessageA caches its encoded size on the first call to getSerializedSize and keeps returning it forever. Its fields are public and mutable, though. If a message is serialised, then has first, second or presence changed, and is serialised again, the reported size no longer matches the bytes writeTo produces. Any buffer sized from getSerializedSize ends up too small or carries stale length information.

The reported size should always agree with the bytes writeTo writes for the message's current field values. The cost of recomputing should stay confined to messages that actually changed.

Today getSerializedSize computes the size once and stores it in memoizedSize. Every later call returns that stored number as soon as it is not -1. The comment on memoizedSize states this plainly: later changes to first, second or presence do not change it. But writeTo does not write from the cache. It calls getSerializedSize, drops the result, and then writes whatever first, second and presence hold at that moment. The size side and the write side can therefore disagree whenever a field is touched after the first size computation.

A concrete case shows the problem. Parse the bytes 8, 5: presence becomes 1 and first becomes 5, and getSerializedSize returns 2, one tag byte plus one varint byte. Now set first to -1. A negative int32 costs ten varint bytes, so the real encoding is 11 bytes, as the worked comment in getSerializedSize already says. Yet the present code keeps answering 2. A second case: set second to 0 and presence to 3. The real size is 4, because an explicit 0 is still written when its bit is set, but the cache still says 2. Anything that allocates or prefixes a length from getSerializedSize, as a toByteArray in the base class probably does, either runs out of space or records a wrong length.

This is not a theoretical pattern for this class. The fields are public, and the program assigns them directly. The builder creates the message through the builder constructor and then sets first and second on it. That happens before any size is asked for, so it works today. But nothing in the class enforces the order, and the shared DEFAULT_INSTANCE also has its fields assigned after construction.

One obvious fix is to drop the cache and compute the size on every call. That would be correct, but memoizedSize is a public field that exists to be filled, and writeTo is written around calling getSerializedSize just to fill it. Throwing the cache away changes the character of the class more than the bug needs. Another option is to reset memoizedSize wherever a field is assigned. That is impossible here, because the assignments happen outside the class on plain public fields, with no setter to hook.

So I want the cache to remember what it was computed from. Next to memoizedSize I record the values of first, second and presence at the moment the size is stored. On each call, the cached size is reused only if it is not -1 and all three recorded values still equal the live fields. Otherwise the size is computed again and the snapshot is refreshed along with it. unknownFields is final and a ByteString, so it cannot change after construction and needs no snapshot.

I keep the comparison in a small private helper so the early-return condition in getSerializedSize stays readable. The three recorded values are private new fields. No caller reads them, and making them public would just add more mutable state that could fall out of step. memoizedSize itself stays public, keeps its meaning of -1 for not computed, and is still assigned in the same place, so code that reads it sees the same values it sees today whenever nothing has changed.

The comparison covers all three fields, including values whose presence bit is off. If first changes while bit 1 is clear, the size cannot change, but the cache is still recomputed. That costs one extra computation in a rare case, and in return the rule stays exact and simple. Checking presence bit by bit would save almost nothing and make the condition harder to trust.

There are some edge cases. The recorded values start at 0, so a fresh message with first, second and presence all 0 would match them. That is harmless, because memoizedSize starts at -1 and the first branch already forces a computation. A field that is changed and then changed back before the next size call matches the snapshot again, and the cached size is then exactly right for those values, so reuse is correct. DEFAULT_INSTANCE has presence 0, so its size is just the empty unknown bytes either way.

Concurrency does not get worse in any way that matters. Mutating a message on one thread while another serialises it was already unsafe, since writeTo reads the fields after sizing. Without concurrent mutation, two threads racing to fill the cache compute the same size from the same fields, so whichever store lands last is still consistent.

Several comments have to follow the behaviour. The comment on memoizedSize currently promises that later changes are ignored, which becomes false. It should say instead that the cache is reused only while the recorded values still match. The file header should mention that the size follows the current fields. The comment in writeTo says the call only fills memoizedSize. It should say the call refreshes memoizedSize when the fields have moved since it was cached. Nothing in the parsing constructor, isInitialized, the builder methods or the static block needs to change, and the wire format stays byte for byte the same.

A test should pin down the failing sequence directly. Parse 8, 5, call getSerializedSize and expect 2, then set first to -1 and expect 11. Finally check that writing into an array of that size fills it exactly. A second case sets presence to 3 with second left at 0 and expects 4, proving that an explicit 0 is counted once the cache is refreshed. A third case checks that calling getSerializedSize twice without changes returns the same value, so reuse still works.

@@ -3,6 +3,8 @@
  * encoded size and writes itself back. presence marks which fields were read or set. Only those
  * fields are sized and written, so an explicit 0 differs from an absent field. Bytes for
  * unrecognised tags are kept in unknownFields and written back verbatim after the known fields.
+ * The encoded size is cached, but the cache is only trusted while first, second and presence still
+ * hold the values it was computed from, so the reported size always matches what writeTo emits.
  */
 package messages;
 
@@ -34,10 +36,20 @@
     public byte memoizedIsInitialized = -1;
 
     /**
-     * -1 means not yet computed. Once the size is cached it is reused, so later changes to first,
-     * second or presence do not change it.
+     * -1 means not yet computed. The cached size is only reused while first, second and presence
+     * still hold the values recorded with it; after any change to them the next call to
+     * getSerializedSize computes it again.
      */
     public int memoizedSize = -1;
+
+    /**
+     * Values of first, second and presence at the moment memoizedSize was last computed.
+     */
+    private int memoizedFirst;
+
+    private int memoizedSecond;
+
+    private int memoizedPresence;
 
     public static final Parser PARSER;
 
@@ -141,7 +153,7 @@
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSize;
-        if (size != -1) {
+        if (size != -1 && this.isMemoizedSizeCurrent()) {
             return size;
         } else {
             // Worked size: first = 150 present costs one tag byte plus two varint bytes, 3 in all.
@@ -156,10 +168,25 @@
             }
 
             size += this.unknownFields.size();
+            // Record the field values this size belongs to, so a later change to any of them
+            // forces a fresh computation instead of returning a stale size.
+            this.memoizedFirst = this.first;
+            this.memoizedSecond = this.second;
+            this.memoizedPresence = this.presence;
             this.memoizedSize = size;
 
             return size;
         }
+    }
+
+    /**
+     * Tells whether memoizedSize was computed from the current first, second and presence.
+     * unknownFields is final, so it cannot make the cached size stale.
+     */
+    private boolean isMemoizedSizeCurrent() {
+        return this.memoizedFirst == this.first
+                && this.memoizedSecond == this.second
+                && this.memoizedPresence == this.presence;
     }
 
     @Override
@@ -178,7 +205,8 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // The returned size is discarded; the call only fills memoizedSize before writing.
+        // The returned size is discarded; the call only fills memoizedSize, recomputing it if
+        // first, second or presence changed since it was cached, before writing.
         this.getSerializedSize();
         if ((this.presence & 1) == 1) {
             output.writeInt32(1, this.first);
